When several promises are merged with ofAll, the result only carries success values, so a caller cannot learn what happened to each promise when some of them fail. This matters for batch work where partial success is normal, such as loading many objects where a few may be missing. Callers today either hand-wire catch handlers per promise or give up on the merge. Please add a way to wait for a group of promises, whether each one succeeds or fails, and get every outcome back. Also offer a way to turn a single promise's failure into a value instead of dropping it.

The interface offers two ways to merge promises, both named ofAll: one takes varargs and one takes an IList. Both return a Promise of a List of success values. With no inputs they return Promise.of(List.of()) at once. Inside an actor the work goes to Actor.current().promiseOfAll. Outside one, a pending SimpleActorLessPromise is created and CompositePromise.compose fills it from the inputs. The javadoc promises "a List of the success values of all given promises". Nothing in the signature can carry a failure per element, so when one input fails the merged promise probably fails as a whole, or at least cannot describe the other inputs. I would still have to check CompositePromise and the actor's promiseOfAll to state the exact behaviour. Either way, the caller loses per-promise outcomes.

On the single-promise side, the only tool that treats a failure as something other than an error path is save(). It attaches a no-op failure consumer through catchThenDontWait and returns this, which throws the failure away. There is no way to say "give me this promise's outcome, whatever it is, as a value". The building blocks are all present, though. Result.ok and Result.failed are already used in this interface to construct settled results. thenMap and catchThenMap let a value and a failure each be mapped into the same type.

So the plan has two parts. The first is a per-promise operation that turns a Promise<T> into a Promise<Result<T>> that is always fulfilled. The second is a group operation, ofAllSettled, that settles every input first and then merges them with the existing ofAll. Because every settled input is fulfilled, the merge never sees a failed input and completes with one Result per given promise. This reuses ofAll completely. It keeps both the actor path, where Actor.current().promiseOfAll owns the merged promise, and the actor-less CompositePromise path. I do not have to touch Actor or CompositePromise at all.

The core is a private static helper, settledOf, which does promise.thenMap(value -> Result.ok(value)).catchThenMap(failure -> Result.failed(failure)). The order matters. thenMap runs only on fulfilment and passes failures through, and catchThenMap then converts that failure into a value. I give thenMap an explicit type witness of Result<T>. That is needed because the input is typed Promise<? extends T>, so the captured type would otherwise leak into the Result type and give a Result of the capture instead of Result<T>. thenMap is overloaded with a Supplier variant, but a one-parameter lambda only fits the Function overload, so there is no ambiguity. I use lambdas rather than method references to Result.ok and Result.failed so that no overload of those factories can make resolution fragile.

The public instance method settle() is a default method that calls settledOf(this). A static helper in the interface lets both the instance method and the static group methods share one mapping without duplicating the chain. Private static interface methods need Java 9. The file already calls List.of, which also needs Java 9, so this raises no requirement.

For the varargs ofAllSettled I build a Promise<Result<T>>[] of the same length as the input. I settle each element into it and pass the array to ofAll. Creating a generic array needs a raw new Promise[...] with a local @SuppressWarnings("unchecked"). The method itself carries @SafeVarargs like its ofAll sibling, which is allowed because it is static. Passing an array to ofAll(Promise<? extends T>...) with T bound to Result<T> picks the varargs overload in the first resolution phase. The IList overload does not apply to an array, and the result type is exactly Promise<List<Result<T>>>.

The second group overload accepts an Iterable rather than an IList. I only know how to build an IList from an ObjectIterable, and I would rather not guess at its element access. java.lang.Iterable is standard and covers java.util collections, and an IList too if it is iterable, which still has to be checked. The overload collects settled promises into an ArrayList, which needs a new import, then turns it into an array via toArray(new Promise[0]) and calls ofAll. Overload resolution stays clean. A single Promise argument cannot match Iterable, so it falls through to varargs. A call with no arguments only matches varargs.

An example shows the difference. Outside an actor, take a = Promise.of(1) and b = Promise.failed(f). Today ofAll(a, b) can only yield success values, so the caller gets no List that pairs 1 with f. The merge probably fails and hides that a succeeded. With the new lines, ofAllSettled(a, b) settles a into a fulfilled Promise of Result.ok(1) and b into a fulfilled Promise of Result.failed(f). Both reach ofAll as fulfilled, so the returned promise holds a two-element List with those two Results. For a second example, ofAllSettled() with no arguments builds an empty array, and ofAll returns Promise.of(List.of()) immediately, an empty List just as ofAll documents.

The order of Results follows whatever order ofAll gives its success values, since I simply feed it the settled promises in input order. I phrase the javadoc that way instead of promising an order I have not checked in CompositePromise.

An important edge case is an input that never settles. Settling does not add a deadline, so ofAllSettled waits as long as its slowest input. The remedy already exists. Calling withTimeout on an input before passing it in makes it fail with the TIMEOUT reason, and that failure then shows up as a failed Result in the list instead of blocking the group. I note this in the withTimeout javadoc so the two features point at each other. A failure raised by the mapping itself cannot happen here, because Result.ok and Result.failed do not throw.

Inside an actor, thenMap and catchThenMap run on the actor's own promises, and ofAll hands the merge to that actor as before. So the settled results belong to the current actor in the same way as every other factory in this interface. Outside an actor the chain runs on actor-less promises, and ofAll builds its SimpleActorLessPromise exactly as today.

The documentation needs the same care. Both ofAll javadocs get a sentence pointing to the settled variant for callers who need every outcome. The class javadoc mentions settle() and ofAllSettled. The save() javadoc contrasts dropping a failure with keeping it as a value through settle(). None of the existing methods changes behaviour, results, messages or defaults. Binding, AbstractTransaction and the stage stubs keep calling failed, okVoid and of unchanged.

A test should pin down several things. A mix of fulfilled and failed inputs yields a fulfilled promise with one Result per input, with matching success values and failures. An empty call yields an empty List. The Iterable overload agrees with the varargs one for the same inputs. settle() on a failed promise is fulfilled with a failed Result carrying the same Failure object. An input wrapped in withTimeout that never completes ends up as a failed Result instead of stalling the group. Each case should run both inside and outside an actor, because ofAll takes different paths in the two.

@@ -8,6 +8,7 @@
 import com.calnolio.base.collection.list.IList;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -20,6 +21,9 @@
 
 /**
  * {@code Promise}s are the async mechanism of the actors. Outside of an actor, actor-less promises are used.
+ * <p>
+ * The failure of a promise can be kept as a value with {@link #settle()}, and a group of promises can be awaited
+ * regardless of their individual outcomes with {@link #ofAllSettled(Promise[])}.
  *
  * @see PendingPromise
  * @see AbortablePromise
@@ -30,6 +34,9 @@
   /**
    * Merges all given promises into a single promise that holds a List of the success values of all given promises. If
    * no promise is given, the returned promise holds an empty List.
+   * <p>
+   * Since the merged List only holds success values, use {@link #ofAllSettled(Promise[])} to learn the outcome of
+   * every single promise, including the failed ones.
    *
    * @param promises Promises to merge.
    * @return Promise that merges the result of the given promises.
@@ -60,6 +67,9 @@
   /**
    * Merges all given promises into a single promise that holds a List of the success values of all given promises. If
    * the list is empty, the returned promise holds an empty List.
+   * <p>
+   * Since the merged List only holds success values, use {@link #ofAllSettled(Iterable)} to learn the outcome of
+   * every single promise, including the failed ones.
    *
    * @param promises Promises to merge.
    * @return Promise that merges the result of the given promises.
@@ -81,6 +91,51 @@
   }
 
   /**
+   * Waits for all given promises and collects their outcomes, whether fulfilled or failed, into a List of
+   * {@link Result}s, one per given promise and arranged the same way {@link #ofAll(Promise[])} arranges success
+   * values. The returned promise does not fail because one of the given promises fails; each failure is kept as a
+   * failed {@code Result} instead. If no promise is given, the returned promise holds an empty List.
+   * <p>
+   * The returned promise settles only once every given promise has settled. Apply {@link #withTimeout(long)} to a
+   * given promise if it may never settle; its timeout then shows up as a failed {@code Result}.
+   *
+   * @param promises Promises to wait for.
+   * @return Promise that holds the results of the given promises.
+   * @see #settle()
+   */
+  @SafeVarargs
+  static <T> Promise<List<Result<T>>> ofAllSettled(Promise<? extends T>... promises) {
+    // Every input is settled first, so none of the promises handed to ofAll can fail and the
+    // merge always completes with one Result per input.
+    @SuppressWarnings("unchecked")
+    final Promise<Result<T>>[] settled = new Promise[promises.length];
+    for (int i = 0; i < promises.length; i++) {
+      settled[i] = settledOf(promises[i]);
+    }
+    return ofAll(settled);
+  }
+
+  /**
+   * Like {@link #ofAllSettled(Promise[])}, but takes the promises from the given {@link Iterable}. If it yields no
+   * promise, the returned promise holds an empty List.
+   *
+   * @param promises Promises to wait for.
+   * @return Promise that holds the results of the given promises.
+   * @see #settle()
+   */
+  static <T> Promise<List<Result<T>>> ofAllSettled(Iterable<? extends Promise<? extends T>> promises) {
+    final List<Promise<Result<T>>> settled = new ArrayList<>();
+    for (Promise<? extends T> promise : promises) {
+      settled.add(settledOf(promise));
+    }
+    // The collected promises are passed on as an array so the varargs ofAll keeps handling the
+    // actor and actor-less cases alike.
+    @SuppressWarnings("unchecked")
+    final Promise<Result<T>>[] array = settled.toArray(new Promise[0]);
+    return ofAll(array);
+  }
+
+  /**
    * Returns an already fulfilled {@code Promise<Void>}.
    */
   static Promise<Void> okVoid() {
@@ -212,6 +267,18 @@
   Promise<Void> catchThenDontWait(@NotNull Consumer<Failure> failureConsumer);
 
   /**
+   * Returns a new promise that is always fulfilled: with a successful {@link Result} holding the value of this
+   * promise, or with a failed {@link Result} holding its failure. Unlike {@link #save()}, the failure is not dropped
+   * but handed on as a value.
+   *
+   * @see #ofAllSettled(Promise[])
+   */
+  @NotNull
+  default Promise<Result<T>> settle() {
+    return settledOf(this);
+  }
+
+  /**
    * Same as {@link #withTimeout(long)} with a delay of 5000ms.
    *
    * @see #withTimeout(long)
@@ -226,11 +293,13 @@
    *
    * @param delayMillis Timeout delay in milliseconds.
    * @see Failure.BasicReason#TIMEOUT
+   * @see #ofAllSettled(Promise[])
    */
   Promise<T> withTimeout(long delayMillis);
 
   /**
-   * Handles the failure of this promise by ignoring it.
+   * Handles the failure of this promise by ignoring it. To keep the failure as a value instead, use
+   * {@link #settle()}.
    */
   @Contract(value = "-> this")
   @ApiStatus.Experimental
@@ -261,4 +330,15 @@
     return this;
   }
 
+  /**
+   * Maps the outcome of the given promise into a {@link Result}, so the returned promise does not fail because the
+   * given one does.
+   */
+  private static <T> Promise<Result<T>> settledOf(Promise<? extends T> promise) {
+    // thenMap passes a failure through untouched, so catchThenMap sees exactly the failure of the
+    // given promise and turns it into a failed Result.
+    return promise.<Result<T>>thenMap(value -> Result.ok(value))
+        .catchThenMap(failure -> Result.failed(failure));
+  }
+
 }
